The library tab mapping and the podium mapping each carry their own hand-written pass over a section's UI property rows. Supporting one more attribute means touching a mutable variable, a branch and the model call, and the rule for repeated or missing attributes is spelled out twice. The section background colour is even held in a variable named as an image URL. Rewrite the attribute reading so both mappings share one rule and each attribute is stated once with its default. The resulting tab and podium items must stay exactly as they are today, including for null lists, repeated names and empty stored values.

Both mapping functions do the same job in the same longhand way. Each starts with a group of `var` strings set to defaults, loops over `propList` if it is not null, and uses a `when` on `attributeName` to overwrite the matching variable with `attributeValue`. Only then does it build the `GenTabItem` or the `PodiumListItem`. The attribute name, the default and the variable that ties them together sit in different parts of the function, so reading one attribute means matching up lines that are far apart.

The cost shows when an attribute is added. It needs a new variable with a default, a new branch in the `when`, and a new argument in the constructor call. If the branch is forgotten, everything still compiles and the field silently keeps its default. The wiring already shows signs of strain: `librarySectionBgColor` is stored in `mBackgroundImgUrl`, which is then passed as `sectionBgColor`. The value arrives in the right field, but the name claims it is an image URL, right beside other variables that really do hold image addresses.

What the two loops share is a small rule: take the value of the last row whose name matches, otherwise use a default. I put that rule into one private extension on a nullable list of `UIPropertiesDB`, called `attributeValueOf`, with a default that is an empty string unless the caller says otherwise. Each mapping then becomes five `val` lines, each naming its attribute and, where it differs, its default. The mutable state goes away, and a missing lookup becomes a visibly missing line instead of a missing branch.

The existing loops give the last row precedence, because each match overwrites the one before it. So the search has to be `lastOrNull`, not `firstOrNull` or `find`. Take a podium list with two `podiumLevel` rows holding "1" and then "3". Under the present loop the variable goes from "0" to "1" to "3", and the item gets "3". With `lastOrNull` the matching row is the second one, and the item again gets "3". A search from the front would return "1" and quietly change the item.

Defaults need the same care. The fallback applies when the list is null or no row matches, not when the stored value happens to be empty. If a `podiumLevel` row holds an empty string, the current code assigns that empty string over "0". The new expression reaches the elvis operator with a non-null empty string and returns it unchanged. Using something like `ifEmpty` or `isNullOrBlank` would look friendlier but would turn that case into "0", which is a different result and not what this work is for. With a null list, the safe call yields null and the five podium values become "0" and four empty strings, as they do now.

I considered turning the rows into a map first, since `associate` also keeps the last value for a repeated key and would need only one pass. That adds an intermediate collection, and its key type would depend on whether `attributeName` is declared nullable, which still has to be checked in the entity. Comparing the name with `==` inside the predicate works either way. The price is up to five short scans per section instead of one. The property rows for a single section are probably few, so I accept that in exchange for the simpler helper.

Another option is to keep the loops and move only the attribute names into constants. That would protect against typing a name differently in two places, but each name is used in just one mapping, so there is little to protect. The duplicated loop, the mutable variables and the repeated fallback rule would all remain. Keeping the names as literals beside the values they fill makes the code easier to follow, and a search for an attribute name leads straight to the line that uses it.

The function signatures stay as they are, including the `MutableList<UIPropertiesDB>?` parameter, so callers have nothing to adapt. A `MutableList` is accepted where the helper expects a read-only `List`, and the helper never writes to it. It is private because its rule serves these mappings and I see no reason to widen the package's surface. In the tab mapping I rename the colour variable to `mSectionBgColor`, which also touches the argument that passes it on. The podium variables keep their names, so the call that builds that item needs no adjustment.

The description at the top needs mending too. It says both functions walk the property list once, and that stops being true when each attribute is looked up on its own. I reword it to say that attributes are looked up by name, that other names are ignored, and that a null list or an absent attribute gives the default. The comments at the start of the two functions about empty strings, the last value winning and the "0" level remain correct.

Tests should pin down behaviour through the two public mappings, not the helper. For the tab I would use rows with all five attributes given distinct values plus one unknown name, and check that each value lands in its own field, especially colour against image. For the podium I would cover a null list, a list without `podiumLevel`, a repeated `podiumLevel` and an empty stored one, expecting "0", "0", the later value and the empty string. These cases should pass equally against the present loops, which makes them a sound check that the rewrite preserves the results.

@@ -1,8 +1,8 @@
 /*
  * Maps stored sections to UI models using their UI property rows. asDomainModelList builds a
- * library tab GenTabItem, and asDomainModel builds a podium PodiumListItem. Both walk the property
- * list once and keep the value of each recognised attribute name. They ignore other names and fall
- * back to defaults when the list is null or an attribute is absent.
+ * library tab GenTabItem, and asDomainModel builds a podium PodiumListItem. Both look up each
+ * attribute they need by name in the property list and ignore other names. A null list or an
+ * absent attribute gives the default.
  */
 package com.ct.littlesingham.repositorypattern.database.db
 
@@ -14,37 +14,16 @@
 ): GenTabItem {
     // All values default to empty strings, and a repeated attribute name keeps its last value;
     // librarySectionBgColor is passed on as sectionBgColor.
-    var mSectionIcon = ""
-    var mNormalImgUrl = ""
-    var mActiveImgUrl = ""
-    var mBackgroundImgUrl = ""
-    var libraryBgImage = ""
-    propList?.let {
-        for(i in propList){
-            when(i.attributeName){
-                "librarySectionIcon"->{
-                    mSectionIcon = i.attributeValue
-                }
-                "librarySectionButtonBgImage" -> {
-                    mNormalImgUrl = i.attributeValue
-                }
-                "librarySectionActiveButtonBgImage" -> {
-                    mActiveImgUrl = i.attributeValue
-                }
-                "libraryBgImage"->{
-                    libraryBgImage = i.attributeValue
-                }
-                "librarySectionBgColor"->{
-                    mBackgroundImgUrl = i.attributeValue
-                }
-            }
-        }
-    }
+    val mSectionIcon = propList.attributeValueOf("librarySectionIcon")
+    val mNormalImgUrl = propList.attributeValueOf("librarySectionButtonBgImage")
+    val mActiveImgUrl = propList.attributeValueOf("librarySectionActiveButtonBgImage")
+    val mSectionBgColor = propList.attributeValueOf("librarySectionBgColor")
+    val libraryBgImage = propList.attributeValueOf("libraryBgImage")
     return GenTabItem(
         sectionIcon = mSectionIcon,
         btnImage = mNormalImgUrl,
         btnActiveImage = mActiveImgUrl,
-        sectionBgColor = mBackgroundImgUrl,
+        sectionBgColor = mSectionBgColor,
         sectionImage = libraryBgImage,
         sectionId = this.id,
         sectionName = this.title!!,
@@ -58,22 +37,11 @@
     propList: MutableList<UIPropertiesDB>?
 ): PodiumListItem {
     // podiumLevel defaults to the string "0" and the URLs to empty strings.
-    var podiumLevel = "0"
-    var podiumAnimationCenterUrl = ""
-    var podiumAnimationImageUrl = ""
-    var innerPodiumBackgroundImageUrl = ""
-    var innerPodiumDialogImageUrl = ""
-    propList?.let {
-        for (i in propList) {
-            when (i.attributeName) {
-                "podiumLevel" -> podiumLevel = i.attributeValue
-                "podiumAnimationCenterUrl" -> podiumAnimationCenterUrl = i.attributeValue
-                "innerPodiumDialogImageUrl" -> innerPodiumDialogImageUrl = i.attributeValue
-                "innerPodiumBackgroundImageUrl" -> innerPodiumBackgroundImageUrl = i.attributeValue
-                "podiumAnimationImageUrl" -> podiumAnimationImageUrl = i.attributeValue
-            }
-        }
-    }
+    val podiumLevel = propList.attributeValueOf("podiumLevel", default = "0")
+    val podiumAnimationCenterUrl = propList.attributeValueOf("podiumAnimationCenterUrl")
+    val podiumAnimationImageUrl = propList.attributeValueOf("podiumAnimationImageUrl")
+    val innerPodiumBackgroundImageUrl = propList.attributeValueOf("innerPodiumBackgroundImageUrl")
+    val innerPodiumDialogImageUrl = propList.attributeValueOf("innerPodiumDialogImageUrl")
     // Requires title, ageMax and ageMin to be non-null; sectionId repeats id, and recordStatus is
     // true only when the stored value is exactly 1.
     return PodiumListItem(
@@ -92,3 +60,12 @@
         podiumLevel = podiumLevel
     )
 }
+
+// Value of the last row with the given attribute name, or default when the list is null or has no
+// such row. An empty stored value is returned as it is.
+private fun List<UIPropertiesDB>?.attributeValueOf(
+    attributeName: String,
+    default: String = ""
+): String {
+    return this?.lastOrNull { it.attributeName == attributeName }?.attributeValue ?: default
+}
